A local picture counts as a GIF only when its file name ends in ".gif". An animated GIF saved under another extension, or with none, is treated as a still picture, so it may lose its animation when published. Please have local pictures recognised as GIFs by their content as well. Files already named .gif, and pictures without a local path, should keep their present answer.

For a picture with a local path, getIsGif looks at nothing but the lower-cased name: it is a GIF if localPath ends in ".gif", and otherwise it is not. When localPath is null, the answer is whether gifUrl is set. The name is only a hint, because a downloaded or shared GIF can easily end up with a .jpg extension or none at all. PublishTopicHandler branches on getIsGif and also compresses photo.localPath through ImageUtils.compressFile. A misnamed GIF therefore probably takes the compression path and comes out as a single still frame. RichTextEditor asks the same question, so the right place for the answer is getIsGif itself and not one of its callers.

The file carries reliable evidence: every GIF starts with the six ASCII bytes GIF87a or GIF89a. I keep the name check first and read those bytes only when the name does not end in .gif. A .gif name thus still gives true without touching the disk, even if the file is missing. Falling back to gifUrl for local pictures would be cheaper, but the existing comment deliberately lets the local file decide, and gifUrl says nothing about a picture that has only been picked on the device. Decoding the image would cost far more than reading six bytes.

Take localPath "/d/a.jpg", where the file begins with GIF89a. At present the suffix test fails and getIsGif returns false; with the signature check it returns true. If the same path holds a real JPEG, the first byte is not 'G', so the answer stays false, even when gifUrl is set. "/d/A.GIF" is true both before and after, and a picture with a null localPath still depends on gifUrl alone.

A file that is missing, unreadable or shorter than six bytes must not make getIsGif throw, since its callers expect a plain boolean. DataInputStream.readFully suits this: it either fills the array or throws an EOFException, which is an IOException, so one catch returns false for all these cases. The stream is closed in a finally block. The price is a short file read on each call for a local picture without a .gif name. That is small, but it should be checked whether any caller asks repeatedly while drawing a list. The helper is private and static, so it adds nothing to the default serial version that Java computes for a Serializable class, which matters if such objects are ever stored.

The comments on getIsGif currently say that "/d/a.jpg" is never a GIF, so they have to change along with the behaviour. A test should use temporary files: both signatures under a .jpg name and under a name with no extension, real JPEG bytes with gifUrl set, an empty file, a three-byte file containing only GIF, and a missing path. It should also pin down that a missing file named .gif still gives true, and that a null localPath follows gifUrl. Whether the server accepts GIF content uploaded under a .jpg name still has to be checked.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -74,12 +77,36 @@
         }
     };
 
-    /** A GIF: a local .gif file, or a server picture with an animated copy. */
+    /**
+     * A GIF: a local file with a .gif name or GIF content, or a server picture with an animated copy.
+     * Reads the start of the local file when its name does not end in .gif.
+     */
     public boolean getIsGif() {
-        // A local path decides on its own, ignoring case: "/d/A.GIF" is a GIF even without gifUrl,
-        // and "/d/a.jpg" is not a GIF even with one. Only a picture with no local path falls back
-        // to gifUrl.
-        return localPath != null ? localPath.toLowerCase(java.util.Locale.ROOT).endsWith(".gif") : gifUrl != null;
+        // Only a picture with no local path falls back to gifUrl.
+        if (localPath == null) {
+            return gifUrl != null;
+        }
+        // The local file decides on its own, by name (ignoring case) or else by content: "/d/A.GIF"
+        // is a GIF even without gifUrl, and a real JPEG at "/d/a.jpg" is not a GIF even with one.
+        return localPath.toLowerCase(java.util.Locale.ROOT).endsWith(".gif") || hasGifSignature(localPath);
+    }
+
+    /** Whether the file starts with GIF87a or GIF89a; false when it cannot be read. */
+    private static boolean hasGifSignature(String path) {
+        byte[] head = new byte[6];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(path));
+            try {
+                in.readFully(head);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Missing, unreadable or shorter than a signature: nothing shows that it is a GIF.
+            return false;
+        }
+        return head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a';
     }
 
     @Override
